Every local failure in BrowseStrategyCallback (-2 to -9) spells out the same long expression: build a BaseRsp, look up its message in ApiClient.codeToMsgMap, then send it through gson and back. Only the BaseRspCode and the local code differ, yet the expression is repeated eight times, so the real differences between cases are hard to see and a slip in one copy is easy to miss. Bring this down to one place, along with the repeated posting to the main looper. Callers must receive exactly the same codes, messages, bodies and responses as today.

Each failure path in this callback does the same job. It picks a BaseRspCode and a negative local code, builds a BaseRsp with false, two empty strings and null, takes the message from ApiClient.codeToMsgMap, and passes the result through gson to JSON and back. That expression stands in full for -2, -3, -4, -5, -6, -7, -8 and -9. Between one copy and the next, only the enum constant, the map key and the numbers on the BrowseStrategyPost2Type classes change.

The cost is in reading and in upkeep. To see that 404 and 502 both report BaseRspCode.NotFound but with the messages for -3 and -2, I have to scan two very long lines for small differences. In most branches the local code is also written twice, once into responseCode.element and once as the map key. Nothing ties the two together, so a changed number in one spot would quietly pair a code with the wrong message.

Not every case is the same, though, and that decides the shape of the solution. Six of the eight also write the code into responseCode: -2, -3, -4, -5, -7 and -8. The other two do not. The null result from gson gets the -9 message while responseCode stays 200, as the comment there says, and the missing response passes -6 directly and leaves the Ref holders alone. One helper that always writes the holder would break both of those.

So I want two small private functions. localRsp takes a BaseRspCode and a local code and only builds the response. localFailure writes the local code into responseCode and then returns localRsp for the same pair. The branches that record a code call localFailure, while -6 and -9 call localRsp. The number then appears once per recorded failure, and the choice of function shows whether the shared holder is touched.

The obvious further simplification is to return the BaseRsp as constructed and skip the trip through JSON. I am leaving that trip in. Gson may not rebuild the object exactly as the constructor made it, for instance around the null data argument, and Serializer.gson may carry its own adapters. I cannot call the two equivalent from these lines, and a cleanup is the wrong moment to find out that they differ.

The type classes need one assumption. Each copy uses its own numbered pair, such as BrowseStrategyPost2Type3 and Type4 for 404 or Type16 and Type17 for a timeout. I settle on Type1 and Type2, the pair the 502 branch already uses. Every conversion starts from a BaseRsp<Any> and feeds a BaseRsp<Any>, so these classes are very probably all tokens for that one type. That still has to be checked against their declarations before merging. The classes themselves stay where they are, since other code may use them.

The third repetition is Handler(Looper.getMainLooper()).post, which appears once for each of the three outcomes. A small postToMain that takes a Runnable covers it. BrowseStrategyResponse, BrowseStrategySystemError and BrowseStrategyFailure are all handed to Handler.post today, so they are almost certainly Runnables. I keep the three classes separate, because merging them would reach into code outside this callback for little gain.

Take a 502 whose body is the text bad gateway. Today responseCode becomes -2, the response carries the NotFound value and the message stored under -2, and BrowseStrategyResponse gets the url, -2 and the untouched body. With localFailure(BaseRspCode.NotFound, -2) the holder gets -2 first, then the same value and the same map entry go into the same constructor arguments, and the body is still passed on. The caller sees no difference.

A 500 lands in the else branch. Today responseCode becomes -5, responseBody becomes an empty string, and the response has the ResolveResponseContentError value with the -5 message. Afterwards the body is cleared just before the code is recorded, because localFailure has to be the last expression in the branch. Both writes still happen before the response is built and posted, so the runnable carries -5 and an empty body just as it does now. A SocketTimeoutException in onFailure likewise still gives -7, the Timeout value and an empty body.

The missing-message case has to survive as well. When codeToMsgMap lacks an entry, error("") throws IllegalStateException, and in the recording branches that happens after responseCode is already set. localFailure keeps this order by writing the holder before it calls localRsp. The comment about that exception currently sits above the when in onResponse. I move it next to the lookup in localRsp, where it then covers the onFailure codes too.

One small tidy-up follows from localRsp having a declared non-null return type. After the null check assigns its result, baseRsp is known to be non-null on both paths, so the double bang in the call to BrowseStrategyResponse has no more work to do and can go. In the present lines it is needed because the value assigned there comes straight from gson as a platform type. The imports stay as they are, as the helpers use only types this class already refers to, plus Runnable from java.lang.

A test should pin down the pairs rather than the helpers: for 404, 502, 500, an unparsable 200, an empty 200, a null response, a timeout and another IOException, check the posted code, the body, the response's code value and its message. The two cases I would guard most closely are the empty 200, where the posted code must stay 200 beside the -9 message, and the null response, where the holders must keep whatever they held before. Those are the ones a careless merge of localRsp and localFailure would break.

@@ -39,7 +39,6 @@
             // return stops a second runnable from being posted.
             responseBody.element = try { response.body()?.string()!! } catch (e: IOException) { onFailure(call, e); return }
 
-            // If codeToMsgMap has no message for a code, error("") throws IllegalStateException.
             var baseRsp: BaseRsp<Any>? = when (responseCode.element) {
                 200 -> {
                     try {
@@ -55,53 +54,39 @@
                         e.printStackTrace()
                         // A failure in either decryption or parsing gives -4, and responseBody
                         // keeps whatever text it last held.
-                        responseCode.element = -4
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null), BrowseStrategyPost2Type6().type), BrowseStrategyPost2Type7().type)
+                        localFailure(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
-                404 -> {
-                    responseCode.element = -3
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null), BrowseStrategyPost2Type3().type), BrowseStrategyPost2Type4().type)
-                }
-                502 -> {
-                    responseCode.element = -2
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null), BrowseStrategyPost2Type1().type), BrowseStrategyPost2Type2().type)
-                }
+                404 -> localFailure(BaseRspCode.NotFound, -3)
+                502 -> localFailure(BaseRspCode.NotFound, -2)
                 else -> {
-                    responseCode.element = -5
                     // The body is cleared only in this branch, so 404 and 502 still pass the raw
                     // body on.
                     responseBody.element = ""
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null), BrowseStrategyPost2Type8().type), BrowseStrategyPost2Type9().type)
+                    localFailure(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // Gson returns null for an empty document, so a 200 with an empty body lands here; it
             // gets the -9 message while responseCode stays 200.
             if (baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null), BrowseStrategyPost2Type10().type), BrowseStrategyPost2Type11().type)
+                baseRsp = localRsp(BaseRspCode.ResolveResponseContentError, -9)
             }
 
             // Posting to the main looper means callBack runs on the UI thread, not on the OkHttp
             // worker thread.
-            Handler(Looper.getMainLooper()).post(BrowseStrategyResponse(url, responseCode.element, responseBody.element, baseRsp!!, callBack))
+            postToMain(BrowseStrategyResponse(url, responseCode.element, responseBody.element, baseRsp, callBack))
         } else {
-            val baseRsp: BaseRsp<Any> = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), BrowseStrategyPost2Type13().type), BrowseStrategyPost2Type14().type)
+            val baseRsp = localRsp(BaseRspCode.SystemError, -6)
             // With no response, code -6 and an empty body are passed directly, and the Ref holders
             // are left unchanged.
-            Handler(Looper.getMainLooper()).post(BrowseStrategySystemError(url, -6, "", baseRsp, callBack))
+            postToMain(BrowseStrategySystemError(url, -6, "", baseRsp, callBack))
         }
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
         val baseRsp: BaseRsp<Any> = when (e) {
-            is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = -7
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), BrowseStrategyPost2Type16().type), BrowseStrategyPost2Type17().type)
-            }
-            else -> {
-                responseCode.element = -8
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), BrowseStrategyPost2Type18().type), BrowseStrategyPost2Type19().type)
-            }
+            is TimeoutException, is SocketTimeoutException -> localFailure(BaseRspCode.Timeout, -7)
+            else -> localFailure(BaseRspCode.SystemError, -8)
         }
 
         e?.printStackTrace()
@@ -109,6 +94,27 @@
         // becomes "".
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first as String, if (pair.second == null) "" else pair.second!!, e!!)
         // The body is always passed as an empty string after a failure.
-        Handler(Looper.getMainLooper()).post(BrowseStrategyFailure(url, responseCode.element, "", baseRsp, callBack))
+        postToMain(BrowseStrategyFailure(url, responseCode.element, "", baseRsp, callBack))
+    }
+
+    /**
+     * Records localCode in the shared responseCode holder and builds the matching BaseRsp.
+     */
+    private fun localFailure(rspCode: BaseRspCode, localCode: Int): BaseRsp<Any> {
+        responseCode.element = localCode
+        return localRsp(rspCode, localCode)
+    }
+
+    /**
+     * Builds the BaseRsp for a local failure code and leaves the Ref holders unchanged.
+     */
+    private fun localRsp(rspCode: BaseRspCode, localCode: Int): BaseRsp<Any> {
+        // If codeToMsgMap has no message for a code, error("") throws IllegalStateException.
+        val rsp = BaseRsp<Any>(rspCode.value, ApiClient.codeToMsgMap[localCode] ?: error(""), false, "", "", null)
+        return Serializer.gson.fromJson(Serializer.gson.toJson(rsp, BrowseStrategyPost2Type1().type), BrowseStrategyPost2Type2().type)
+    }
+
+    private fun postToMain(runnable: Runnable) {
+        Handler(Looper.getMainLooper()).post(runnable)
     }
 }
